Location-update tracking can crash or leak a screen because of how it reads the Wi-Fi state. The Wi-Fi manager is taken from the calling activity. On older Android releases that can keep the activity alive after it is destroyed. On a device without Wi-Fi, or when the state cannot be read, the call throws, and the exception propagates into the deal, deal-list and map screens.

Tracking should never fail because of Wi-Fi. When the state cannot be read, the event should still be sent and should show the Wi-Fi state as unknown instead of a guess.

trackLocationUpdate starts by asking the activity for the Wi-Fi system service. It casts the result to WifiManager. Much later it calls isWifiEnabled() on that object to fill custom dimension 9 with "true" or "false". The only guard in the method that covers the Wi-Fi read is the check on a null activity. After that check, nothing protects the Wi-Fi read: the lookup result is used directly, and a failure there aborts the whole method before t.send is reached.

That read has three problems, and each comes from the platform rather than from the analytics code. First, the WifiManager is obtained through the Activity's own context. On older Android releases a WifiManager created that way keeps a reference to the context that produced it, so the Activity can outlive its destruction. The fix is to take the service from the application context. Second, getSystemService(Context.WIFI_SERVICE) returns null on hardware without Wi-Fi, so wifiManager.isWifiEnabled() throws a NullPointerException. Third, isWifiEnabled() needs the Wi-Fi state permission and throws a SecurityException when that permission is not granted.

The method is called from location callbacks in the deal screen, the deal list and the map screen. A throw here therefore does not only lose an analytics hit. It escapes into fragment code that has no reason to expect analytics to fail, and it probably takes the screen down with it. The location and deal dimensions gathered before that point are thrown away as well.

I want the Wi-Fi read isolated so that it can only ever produce a string. A small private helper, wifiState, takes a Context. It fetches the manager from context.getApplicationContext(), returns "unknown" when the manager is null, and calls isWifiEnabled() inside a try block that turns a SecurityException into "unknown" as well. Dimension 9 then becomes wifiState(activity), and the early local wifiManager at the top of trackLocationUpdate goes away. I also considered keeping the inline code and wrapping only the final setCustomDimension line. That still leaves the leak, because the manager would still come from the Activity. It would also spread three failure cases across a method that is otherwise a flat list of dimensions. A helper keeps that list readable, and its comment explains the reasons for the choices in one place.

For the value when the state cannot be read, I considered leaving dimension 9 unset. That matches how a null location or deal leaves its slots empty. However, dimension 9 has always been filled on every hit that was sent. An explicit "unknown" separates "we tried and could not tell" from hits where the dimension is missing for any other reason. It also does not disturb the existing "true" and "false" values, which stay exactly as String.valueOf produces them. Anyone reporting on this dimension only sees a third value on hits that previously were never sent at all.

Two examples. On a phone with Wi-Fi switched on, the current lines produce "true" for dimension 9, and so do the new lines. The only difference is that the manager now comes from the application context. On a device where getSystemService(Context.WIFI_SERVICE) returns null, the current lines throw a NullPointerException at isWifiEnabled(). No event is sent and the exception reaches the calling fragment. The new lines set dimension 9 to "unknown", still set dimensions 10 to 12 from Build, and send the event. A missing permission behaves the same way: today it produces a SecurityException, afterwards "unknown".

Some details around this have to line up. The WifiManager import stays in use, now by the helper. The Context import is already present and is still used for WIFI_SERVICE and as the helper's parameter type. The comment in the location block that lists the dimensions says 9 holds "Wi-Fi on or off". That would no longer be the whole story, so it should mention unknown. The comment beside the dimension 9 line should say which three values can appear. The comment at the top of the method, which currently talks about a null activity and the screen name, can also say that a missing Wi-Fi reading no longer stops the event. The null-activity behaviour, the screen name being set before the event is built, the order of the remaining dimensions, and isNearby and distanceMiles all stay as they are.

I am deliberately not catching anything wider than SecurityException. A broad catch around the Wi-Fi read would hide genuine programming errors. The two failure modes the platform documents are already covered, one by the null check and one by the SecurityException catch.

A test should pin down the helper's three outcomes through trackLocationUpdate. With a context whose Wi-Fi service is absent, an event must still be sent, and its dimension 9 must be "unknown". With a Wi-Fi manager that reports enabled or disabled, dimension 9 must be "true" or "false" respectively. A Robolectric-style shadow of the application context would probably be the simplest way to control what getSystemService returns. That setup still has to be checked against how the existing tests build their activity.

@@ -44,9 +44,8 @@
 
     public static void trackLocationUpdate(Activity activity, String title, Location location, Deal deal) {
         // A null activity sends nothing. The screen name is set on the tracker before the event is
-        // built.
+        // built. A Wi-Fi state that cannot be read does not stop the event from being sent.
         if(activity != null) {
-            WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
             IxdetorApplication app = (IxdetorApplication) activity.getApplication();
             Tracker t = app.getTracker();
 
@@ -58,7 +57,8 @@
             if (location != null) {
                 // Custom dimensions 1 to 4 hold the location's accuracy, latitude, longitude and
                 // time; 5 to 7 hold the deal; 8 holds the distance when both are present; 9 holds
-                // Wi-Fi on or off; 10 to 12 hold the device. A null input leaves its slots unset.
+                // Wi-Fi on, off or unknown; 10 to 12 hold the device. A null input leaves its slots
+                // unset.
                 eventBuilder.setCustomDimension(1, String.valueOf(location.getAccuracy()));
                 eventBuilder.setCustomDimension(2, String.valueOf(location.getLatitude()));
                 eventBuilder.setCustomDimension(3, String.valueOf(location.getLongitude()));
@@ -75,8 +75,8 @@
                 eventBuilder.setCustomDimension(8, String.valueOf(LocationUtils.distanceMiles(location, deal)));
             }
 
-            // Set the wifi state
-            eventBuilder.setCustomDimension(9, String.valueOf(wifiManager.isWifiEnabled()));
+            // Set the wifi state: "true" or "false", or "unknown" when it cannot be read.
+            eventBuilder.setCustomDimension(9, wifiState(activity));
 
             // collect device info.
             eventBuilder.setCustomDimension(10, Build.MANUFACTURER);
@@ -87,4 +87,23 @@
         }
     }
 
+    /**
+     * Reads whether Wi-Fi is switched on, for custom dimension 9. The manager is taken from the
+     * application context, because a WifiManager obtained from an Activity can keep that Activity
+     * alive after it is destroyed on older Android releases. Devices without Wi-Fi return no
+     * manager, and reading the state without the Wi-Fi state permission throws; both give
+     * "unknown" so the rest of the event is still sent.
+     */
+    private static String wifiState(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "unknown";
+        }
+        try {
+            return String.valueOf(wifiManager.isWifiEnabled());
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+
 }
